The right title of our skin-aware toolbar is not really a right title. It goes through the same centring path as the main title, so "Save" ends up in the middle of the bar next to the page title and pulls that title off centre. Its look can only be changed together with the main title. It cannot be tapped without reaching into the view. The text stored for it cannot be read back. The right title should sit at the end edge and be styled on its own. It should also accept a click action, even before its view exists, and report its current text.

Both the main and the right title are `TextView`s created lazily, and both are attached through `addCenterView`. A freshly created `TextView` has no layout params, so `addCenterView` takes `generateDefaultLayoutParams`, and that method hard-codes `Gravity.CENTER`. The right title therefore ends up with exactly the same placement rule as the main title. The comment above `setRightTitle` even says so: without params of its own it is centred like the main title.

As far as I know Toolbar's layout, it collects every custom child whose horizontal gravity is centre and lays them out one after another as a single group centred on the bar. Take `setTitle("Detail")` followed by `setRightTitle("Save")`. Today both children carry `CENTER`. The bar probably shows "Detail" and "Save" side by side around the middle, with "Detail" pushed left of centre. Nothing ends up at the right edge.

Two of the toolbar subclasses, `MyToolBar` and `NovelMyToolBar`, use the right title as an action label: they call `setRightTitle`, fetch `getRightTitleTextView` and colour it white. So this looks like the intended use that the placement does not honour.

The class works against callers who try to fix placement themselves. Both `generateLayoutParams` overloads force gravity back to `CENTER`. Only a caller who builds a `Toolbar.LayoutParams` by hand and sets it on the view escapes that.

I do not want to change the `generateLayoutParams` overrides or `generateDefaultLayoutParams`. Every child of this toolbar is deliberately centred, including children declared in XML, and the main title depends on that. The narrower fix is a sibling of `addCenterView` used only for the right title, called `addEndView`. It follows the same three branches, with two differences. When the view has no params, it takes the default params and then sets gravity to `Gravity.END | Gravity.CENTER_VERTICAL`. When the view has foreign params, it converts them through `generateLayoutParams` (which keeps sizes and margins) and then sets the same gravity. Params that are already `Toolbar.LayoutParams` are kept untouched.

That last branch matters in two cases. First, `setRightTitle("")` detaches the view but keeps the instance, so a later non-empty right title re-attaches it with the params it already has, which now carry end gravity. Second, any caller who replaced the params on the fetched view keeps its own choice. With the new helper, the "Detail"/"Save" example leaves "Detail" alone in the centre group, truly centred, while "Save" is laid out against the end edge. `END` resolves to the right in left-to-right layouts and to the left in right-to-left ones, which is what an end action should do.

The second gap is appearance. `setTitleTextAppearance` writes the same resource into both `mTitleTextAppearance` and `mRightTitleTextAppearance`, so the only way to give the action a smaller or bolder style is to restyle the view after fetching it. That styling is lost if the view does not exist yet. I am adding a right-only setter, `setRightTitleTextAppearance`. It stores the resource and applies it to an existing view, and it sets a flag, `mRightTitleTextAppearanceExplicit`.

While that flag is set, `setTitleTextAppearance` updates only the main title. Without it, ordering would bite. `resolveAttribute` runs `setTitleTextAppearance` in every constructor whenever the style supplies a title appearance, and a theme or skin change could call it again, silently overwriting the right title's own style. Until someone calls the new setter, the flag is false and `setTitleTextAppearance` behaves exactly as today: both fields get the value and both existing views are restyled.

The flag and the new listener field get no initialisers. The Toolbar super constructor can already call the overridden `setTitleTextAppearance` before the subclass's field initialisers run, and an explicit `= false` would only risk resetting state after that.

A text appearance can carry its own text colour. Applying one to an existing right title view would then wipe out a colour set earlier with `setRightTitleTextColor`. So the new setter re-applies the stored `mRightTitleTextColor` when it is non-zero. That matches the order `getRightTitleView` already uses on creation: appearance first, then colour. I leave the existing `setTitleTextAppearance` path as it is, including its habit of not re-applying colours, so current callers see no difference.

A zero resource means "unset" throughout this class. The new setter therefore stores zero but does not call `setTextAppearance` with it.

Third, clicks. `setOnRightTitleClickListener` stores a `View.OnClickListener` and applies it at once when the view exists. `getRightTitleView` applies it on creation, which is the point of storing it. Passing null clears the listener and also marks the view non-clickable, because `setOnClickListener(null)` alone leaves it clickable and it would keep eating touches.

On creation I attach only a non-null listener. A subclass that sets its own listener directly on `getRightTitleTextView()` is then never disturbed unless the new method is actually called. Finally, `mRightTitleText` is written by `setRightTitle` but never read. `getRightTitle` returns it, mirroring the overridden `getTitle`, and it keeps the stored text even while the view is detached.

Callers keep working. `setRightTitle`, `getRightTitleTextView` and `setRightTitleTextColor` keep their signatures and their create, detach and re-attach behaviour. The only observable difference for them is where the right title sits, and that is the point of the task. `isWhiteToolbar` still affects only the main title, and the main title still goes through `addCenterView`.

The comments need mending in three places. The comment on `addCenterView` spoke of "the title views" taking its first branch; now only the main title goes through it. The comments on `setTitleTextAppearance` and on `setRightTitle`/`getRightTitleView` described the shared centring and the shared appearance, and they must describe the end placement, the opt-out and the listener.

Several things should be pinned by tests:
- After `setRightTitle("Save")`, the right view's params are `Toolbar.LayoutParams` with gravity `END | CENTER_VERTICAL`, while the main title's remain `CENTER`.
- After `setRightTitle("")` and then `setRightTitle("Again")`, the same instance is re-attached with end gravity.
- `setRightTitleTextAppearance(ctx, a)` followed by `setTitleTextAppearance(ctx, b)` leaves `a` on the right title.
- A listener set before any right title exists fires once the view is created.
- `setOnRightTitleClickListener(null)` leaves the view non-clickable.
- `getRightTitle` returns the last text passed in.

@@ -60,6 +60,19 @@
     
     private int mTitleTextColor;
     private int mRightTitleTextColor;
+    
+    /**
+     * Set once the right title has been given an appearance of its own; from then on
+     * setTitleTextAppearance no longer overwrites it. Left without an initialiser on purpose,
+     * because the super constructor may already call the overridden setters.
+     */
+    private boolean mRightTitleTextAppearanceExplicit;
+    
+    /**
+     * Kept so that a listener set before the right title view exists is attached when the view
+     * is created.
+     */
+    private View.OnClickListener mRightTitleClickListener;
 
     public MToolbar(Context context) {
         super(context);
@@ -166,9 +179,30 @@
     }
 
     /**
-     * A view inflated with a null parent carries no layout params, so the title views normally
-     * take the first branch and get wrap-content size with centre gravity. Params that are already
-     * Toolbar.LayoutParams are kept unchanged.
+     * Attaches the right title against the end edge of the toolbar, vertically centred. A view
+     * without params, or with params of another type, gets that end gravity; params that are
+     * already Toolbar.LayoutParams are kept unchanged, so a view that was detached and re-attached,
+     * or one whose params a caller replaced, keeps its placement.
+     */
+    private void addEndView(View v) {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        final LayoutParams llp;
+        if (lp == null) {
+            llp = generateDefaultLayoutParams();
+            llp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        } else if (!checkLayoutParams(lp)) {
+            llp = generateLayoutParams(lp);
+            llp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            llp = (LayoutParams) lp;
+        }
+        addView(v, llp);
+    }
+    
+    /**
+     * A view inflated with a null parent carries no layout params, so the main title normally
+     * takes the first branch and gets wrap-content size with centre gravity. Params that are
+     * already Toolbar.LayoutParams are kept unchanged.
      */
     private void addCenterView(View v) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -222,18 +256,21 @@
     }
     
     /**
-     * Both titles share one appearance; it is stored for views created later and applied at once
-     * to any that exist.
+     * Both titles share this appearance unless the right title has been given its own through
+     * setRightTitleTextAppearance; it is stored for views created later and applied at once to
+     * any that exist.
      */
     @Override
     public void setTitleTextAppearance(Context context, int i) {
         mTitleTextAppearance=i;
-        mRightTitleTextAppearance=i;
         if (mTitleTextView!=null){
             mTitleTextView.setTextAppearance(context,i);
         }
-        if (mRightTitleTextView!=null){
-            mRightTitleTextView.setTextAppearance(context,i);
+        if (!mRightTitleTextAppearanceExplicit){
+            mRightTitleTextAppearance=i;
+            if (mRightTitleTextView!=null){
+                mRightTitleTextView.setTextAppearance(context,i);
+            }
         }
     }
     
@@ -257,6 +294,22 @@
         return mTitleTextView;
     }
     
+    /**
+     * Gives the right title an appearance of its own, independent of the main title. The stored
+     * right title colour, if any, is applied again afterwards because a text appearance may carry
+     * a colour of its own. Zero is stored as unset and not applied.
+     */
+    public void setRightTitleTextAppearance(Context context, int i) {
+        mRightTitleTextAppearanceExplicit=true;
+        mRightTitleTextAppearance=i;
+        if (mRightTitleTextView!=null&&i!=0){
+            mRightTitleTextView.setTextAppearance(context,i);
+            if (mRightTitleTextColor!=0){
+                mRightTitleTextView.setTextColor(mRightTitleTextColor);
+            }
+        }
+    }
+    
     public void setRightTitleTextColor(int i) {
         mRightTitleTextColor=i;
         if (mRightTitleTextView!=null){
@@ -272,8 +325,32 @@
     }
     
     /**
-     * Follows the same create, detach and store steps as setTitle. The right title also goes
-     * through addCenterView, so without params of its own it is centred like the main title.
+     * The text last passed to setRightTitle, kept even while the right title view is detached.
+     */
+    public CharSequence getRightTitle() {
+        return mRightTitleText;
+    }
+    
+    /**
+     * Makes the right title act as a tappable action. The listener is stored so it is attached
+     * when the view is created later; null removes it and makes the view non-clickable again.
+     */
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        mRightTitleClickListener=listener;
+        if (mRightTitleTextView!=null){
+            applyRightTitleClickListener();
+        }
+    }
+    
+    private void applyRightTitleClickListener() {
+        mRightTitleTextView.setOnClickListener(mRightTitleClickListener);
+        mRightTitleTextView.setClickable(mRightTitleClickListener!=null);
+    }
+    
+    /**
+     * Follows the same create, detach and store steps as setTitle. Unlike the main title it is
+     * attached against the end edge of the toolbar, vertically centred, so it does not crowd the
+     * main title in the middle.
      */
     public void setRightTitle(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -290,7 +367,8 @@
     }
     /**
      * Single-line ellipsizing is applied before the stored appearance and colour, and unlike the
-     * main title there is no inflated variant.
+     * main title there is no inflated variant. A click listener stored earlier is attached on
+     * creation, and the view is placed at the end edge through addEndView.
      */
     private void getRightTitleView() {
         if (mRightTitleTextView==null){
@@ -304,9 +382,12 @@
             if (mRightTitleTextColor!= 0) {
                 mRightTitleTextView.setTextColor(mRightTitleTextColor);
             }
+            if (mRightTitleClickListener!=null){
+                applyRightTitleClickListener();
+            }
         }
         if (mRightTitleTextView.getParent()!=this){
-            addCenterView(mRightTitleTextView);
+            addEndView(mRightTitleTextView);
         }
         
     }
